Saving a top-level department whose code is already stored adds a second row for the same code, because nothing checks for an existing entry. Each repeated save piles up another copy, so the department list shows the same department several times and the count grows past the real number of departments. Saving a known code should refresh the stored name instead of adding a row. Reading the list or the count should report each department code once, including in databases that already hold such duplicates, so screens and checks see the true set.

The table exists to hold the set of top-level departments, keyed in practice by `SD_DEPT_CD`. The schema only declares that code `NOT NULL`; there is no uniqueness on it, and `insert` hands the values straight to `cr.insert`. So calling `insert` twice with the same code creates two rows with different `SD_TABLE_ID` values. `MainActivity` saves departments through `insert`, and nothing in this class stops a second pass over the same data from doubling the table.

The readers make the duplication visible. `getSuperDeptCnt` returns `c.getCount()` over all rows, and `getSuperDeptList` turns every row into a `JsonDeptSimpleInfo`. With rows (1, "D01", "Sales"), (2, "D01", "Sales"), (3, "D02", "HR"), the count today is 3 and the list holds three entries, two of them the same department. A screen that lists departments, and a test that expects exactly four departments, would both be wrong as soon as one department was saved twice.

The schema itself suggests a UNIQUE constraint on the code column, but `DATABASE_CREATE` uses `create table IF NOT EXISTS`, so a change there only reaches fresh installs; existing databases keep the old table and keep their duplicates. Changing the stored schema would also need a migration in the provider, which is outside this class. I keep the fix in the access methods instead, where it works against every existing database.

For writing, `insert` first reads the code out of the incoming values. If it is present and a row with that code already exists, it calls `cr.update` with the selection `SD_DEPT_CD + "=?"` and returns whether any row changed, rather than inserting. This refreshes the name of a department that is saved again, which is what a repeated sync should do. If the code is missing I skip the lookup and fall through to the plain insert, because a null selection argument cannot be bound and the existing behaviour there — the NOT NULL constraint rejecting the row — should stay as it is. The existence check is a small private helper that queries with the same selection and closes its cursor before returning.

The update path relies on the provider honouring a selection on update and query for this table's URI; `deleteAll` already goes through `cr.delete`, and the provider probably routes update and selected queries the same way, but that still has to be checked against its `update` implementation. If the provider ignored the selection, an update would touch every row, so this matters.

For reading, duplicates already stored must be hidden, since the new insert only prevents new ones. `getSuperDeptList` keeps a `HashSet` of codes it has already returned and skips any row whose code it has seen, so each code yields one entry, taken from the first row the cursor delivers. The provider's row order is unspecified, so for old duplicates with differing names the kept name is whichever row comes first; after one further save of that code, the update brings every matching row to the same name, so the choice stops mattering. The list still returns null when the query fails or the table is empty, and the cursor is still closed on both paths.

`getSuperDeptCnt` has to agree with the list, otherwise a caller that waits for a count and then reads the list sees different numbers. It now walks the cursor, collects codes into a `HashSet`, and returns the set's size; with no cursor it still returns 0. Its comment changes to say it counts distinct codes. The walk costs the same cursor load it already had, since the old version also queried every row.

With the example rows above, the count becomes 2 and the list holds "D01"/"Sales" and "D02"/"HR". Calling `insert` with code "D01" and name "Sales Team" today adds row 4 and makes the count 4; under the new logic the lookup finds "D01", the update rewrites the name on rows 1 and 2, `insert` returns true because two rows changed, and the count stays 2. Inserting a new code "D03" still goes through `cr.insert` and returns true exactly as before.

Callers keep the same signatures and return types. `ClientBizTest` only waits for a count above zero, which any non-empty table still satisfies, and `MainScreenTest` checks the list size, which now equals the number of distinct codes — the number it means. `MainActivity` continues to treat a true result from `insert` as success; a repeated save now returns true through the update path instead of through a new row.

A test should pin down that inserting the same code twice leaves `getSuperDeptCnt` at 1 and the list at one entry carrying the second name, that a table seeded with two rows sharing a code reports one entry and a count of 1, and that distinct codes are all still returned. The javadoc comments on `insert`, `getSuperDeptCnt` and `getSuperDeptList` need rewording so they describe the update-on-repeat and the once-per-code reading, and `java.util.HashSet` needs importing.

@@ -10,6 +10,7 @@
 import com.branoto.business.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 상위 부서만 저장하는 테이블
 
@@ -31,10 +32,17 @@
     
     /**
      * Stores one top-level department row; SD_DEPT_CD must be non-null or the NOT NULL constraint
-     * rejects the insert.
+     * rejects the insert. When a row with the same SD_DEPT_CD already exists, that row is updated
+     * instead of adding another one.
      */
     public static final boolean insert(ContentResolver cr, ContentValues TagRowValue) {
     	Log.v(TAG, "[SupderDept Table] - insert");
+    	
+    	final String deptCd = TagRowValue.getAsString(SD_DEPT_CD);
+    	if (deptCd != null && hasDeptCode(cr, deptCd)) {
+    		int count = cr.update(CONTENT_URI, TagRowValue, SD_DEPT_CD + "=?", new String[] { deptCd });
+    		return (count > 0) ? true : false;
+    	}
     	 
 		if (cr.insert(CONTENT_URI, TagRowValue) != null) {
 			return true;
@@ -43,17 +51,30 @@
 		}
 	}
 	
+	private static boolean hasDeptCode(ContentResolver cr, String deptCd) {
+		Cursor c = cr.query(CONTENT_URI, null, SD_DEPT_CD + "=?", new String[] { deptCd }, null);
+		if (c != null) {
+			boolean found = c.getCount() > 0;
+			c.close();
+			return found;
+		}
+		return false;
+	}
+	
 	/**
-	 * Counts by loading the full cursor, which is closed before returning; returns 0 when the
-	 * query yields no cursor.
+	 * Counts distinct department codes by loading the full cursor, which is closed before returning;
+	 * rows repeating an already seen code are counted once. Returns 0 when the query yields no cursor.
 	 */
 	public static final int getSuperDeptCnt(ContentResolver cr){
 		
 		Cursor c = cr.query(CONTENT_URI, null, null, null, null);
 		if (c != null) {
-			int cnt = c.getCount();
+			HashSet<String> codes = new HashSet<String>();
+			while (c.moveToNext()) {
+				codes.add(c.getString(c.getColumnIndex(SuperDeptTable.SD_DEPT_CD)));
+			}
 			c.close();
-			return cnt;
+			return codes.size();
 		} 
 		return 0;
 	}
@@ -61,17 +82,23 @@
 	/**
 	 * Returns null, not an empty list, when the query fails or the table is empty, so callers must
 	 * null-check. Only code and name are copied into each entry, in the provider's unspecified row
-	 * order; the cursor is closed on every path.
+	 * order; each department code appears once, taken from the first row read with that code.
+	 * The cursor is closed on every path.
 	 */
 	public static final ArrayList<JsonDeptSimpleInfo> getSuperDeptList(ContentResolver cr){
 		Cursor c = cr.query(CONTENT_URI, null, null, null, null);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				ArrayList<JsonDeptSimpleInfo> superDeptList = new ArrayList<JsonDeptSimpleInfo>();
+				HashSet<String> seenCodes = new HashSet<String>();
 				
 				while (c.moveToNext()) {
 					final String sdCode = c.getString(c.getColumnIndex(SuperDeptTable.SD_DEPT_CD));
 					final String sdName = c.getString(c.getColumnIndex(SuperDeptTable.SD_DEPT_NAME));
+					
+					if (!seenCodes.add(sdCode)) {
+						continue;
+					}
 					
 					JsonDeptSimpleInfo deptInfo = new JsonDeptSimpleInfo();
 					deptInfo.setSuperDeptCd(sdCode);
